The welcome waves can only be drawn complete. From the first frame, all 21 passes of the big band, 7 of the middle band and 9 of the main band are painted, so the screen can slide the waves vertically but cannot bring them in gradually. Let a caller optionally supply an animated progress, as a last constructor argument, from 0 (no waves) to 1 (complete waves). In between, the bands should build up pass by pass: big first, then middle, then main. Values outside that range must be harmless, and callers that supply nothing must get today's picture.

`invoke` shifts the canvas by `animTranslate`, paints the three bands with fixed loops, and shifts back. The loops are `0..20`, `0..6` and `0..8`, which means 21, 7 and 9 passes, or 37 in total on every draw. The constructor accepts animated offsets and heights for each band and the vertical shift, but nothing in it says how much of the picture should be visible. An intro in which the waves appear gradually therefore cannot be expressed through this class.

The picture already consists of many translucent passes over the same path, with an alpha of 0.1 for the big band, 0.2 for the middle band and 0.3 for the main band. The natural measure of completeness is therefore the number of passes drawn so far. I add an optional `revealProgress` State, turn it into a count out of 37, and hand that count out in drawing order. The big band takes up to 21, the middle band takes up to 7 of what is left, and the main band gets the rest.

The obvious alternative is to multiply each alpha by the progress. That fades all the bands together, and it still pays for all 37 calls to `drawWavePath` while the waves are almost invisible. Scaling the wave heights is another option, but a height of zero probably still leaves a flat shape on screen, so it would not give an empty start. Limiting the passes draws nothing at 0 and costs less while the picture is incomplete. The price is that strength grows in steps of one pass, which I accept because the steps are spread over the whole progress range.

I also considered giving each band an equal third of the progress. The middle band would then add 7 passes in the same time as the big band adds 21, so the build-up would change pace between bands. A single count over all 37 passes keeps the rate constant and needs only subtraction to find each band's share. The pass counts become named values next to `originalYPosition`, because the total and the shares must agree.

A progress of 0.5 shows the effect. Today there is no such input and the loops always run 21, 7 and 9 times. With the new code, 37 times 0.5 is 18.5, which truncates to 18, so the big band draws 18 passes with move index 0 to 170 and the other two draw none. At 0.8 the product is about 29.6 and the count is 29, which gives 21 big passes, 7 middle passes and 1 main pass. At 1 the count is 37 and the shares are again 21, 7 and 9.

Truncation means that the last main pass appears only when the progress reaches 1, which is the right moment for the picture to become complete. A spring animation can overshoot its target, so I clamp the count to 0..37 before dividing it. A progress of 1.1 then still gives 37 and a negative one gives 0. Clamping first also keeps the later subtractions away from integer overflow if a very large negative value arrives. NaN converts to 0 in Kotlin, so it simply draws nothing.

I move each band into its own private function that receives its number of passes. This lets a band return before it reads its offset and height when it has no pass to draw. Compose tracks State reads made during drawing, so the animation of a band that has not started does not trigger a redraw by itself. The functions run in the same order as the loops do now, and the reads still happen once before each loop. The translate that undoes the shift stays in `invoke`, after the third band, so the shift still covers all the drawing and is undone even when no pass is visible.

The new constructor parameter comes last and defaults to null, and a missing State counts as a progress of 1. Existing Kotlin calls therefore compile as they are and draw all 37 passes with the same alphas and move indexes. The comments that state a fixed number of passes have to say "up to", and the header comment should mention the reveal and its order.

A test should pin down the number of passes per band for a missing State and for progress values of 0, 0.5, 0.8 and 1, plus one value below 0 and one above 1. It should also check that the translation is balanced after a draw at 0, because that is the case where all three bands return early. How the growing picture looks on a device still has to be checked by eye, since the size of each visible step depends on how `drawWavePath` uses the alpha.

@@ -3,6 +3,8 @@
  * bands from shared Path objects, then shifts back. For each band it reads the offset and height
  * from State once, then calls drawWavePath repeatedly with a growing move index, a fixed band
  * width and base y. Alpha rises from 0.1 for the big band to 0.3 for the main band.
+ * An optional reveal progress limits how many passes are drawn, so that the waves can build up
+ * pass by pass: the big band first, then the middle band, then the main band.
  */
 package ai.nami.ui.components
 
@@ -20,22 +22,44 @@
     private val middleDx: State<Float>,
     private val middleWaveHeight: State<Float>,
     private val mainDx: State<Float>,
-    private val mainWaveHeight: State<Float>
+    private val mainWaveHeight: State<Float>,
+    // 0f draws no pass and 1f draws all of them; null means that the waves are always complete.
+    private val revealProgress: State<Float>? = null
 ) : (DrawScope) -> Unit {
     private val bigWaveWidthValue = 2500
     private val middleWaveWidthValue = 1500
     private val mainWaveWidthValue =  1000
     private val originalYPosition = 20f
+    private val bigWavePasses = 21
+    private val middleWavePasses = 7
+    private val mainWavePasses = 9
     
     override fun invoke(drawScope: DrawScope) {
         val translate = animTranslate.value
         // Every wave drawn below inherits this vertical shift.
         drawScope.drawContext.transform.translate(0f, translate)
+        val allPasses = bigWavePasses + middleWavePasses + mainWavePasses
+        val progress = revealProgress?.value ?: 1f
+        // An animation may overshoot, so the count is clamped before it is shared out.
+        val visiblePasses = (allPasses * progress).toInt().coerceIn(0, allPasses)
+        // Passes are handed out in drawing order: a band starts once the one before it is full.
+        val passesAfterBig = visiblePasses - bigWavePasses
+        val passesAfterMiddle = passesAfterBig - middleWavePasses
+        drawBigBand(drawScope, visiblePasses.coerceAtMost(bigWavePasses))
+        drawMiddleBand(drawScope, passesAfterBig.coerceIn(0, middleWavePasses))
+        drawMainBand(drawScope, passesAfterMiddle.coerceAtLeast(0))
+        // Undoes the earlier translate so that later drawing in this scope is not offset.
+        drawScope.drawContext.transform.translate(-0f, -translate)
+    }
+
+    private fun drawBigBand(drawScope: DrawScope, passes: Int) {
+        // A band without passes reads no State, so its animation alone causes no redraw.
+        if (passes == 0) return
         // Values are read once before the loop, so all passes of a band share them.
         val bigDxVal = bigDx.value
         val bigHeightVal = bigWaveHeight.value
-        // 21 passes, with move index 0, 10, and so on up to 200, all over the same bigPath.
-        for (i in 0..20) {
+        // Up to 21 passes, with move index 0, 10, and so on up to 200, all over the same bigPath.
+        for (i in 0 until passes) {
             drawWavePath(
                 drawScope = drawScope,
                 alpha = 0.1f,
@@ -47,10 +71,14 @@
                 path = bigPath
             )
         }
+    }
+
+    private fun drawMiddleBand(drawScope: DrawScope, passes: Int) {
+        if (passes == 0) return
         val middleDxValue = middleDx.value
         val middleHeightVal = middleWaveHeight.value
-        // 7 passes, with move index 0 to 120 in steps of 20.
-        for (i in 0..6) {
+        // Up to 7 passes, with move index 0 to 120 in steps of 20.
+        for (i in 0 until passes) {
             drawWavePath(
                 drawScope = drawScope,
                 alpha = 0.2f,
@@ -62,10 +90,14 @@
                 path = middlePath
             )
         }
+    }
+
+    private fun drawMainBand(drawScope: DrawScope, passes: Int) {
+        if (passes == 0) return
         val mainDxVal = mainDx.value
         val mainHeightVal = mainWaveHeight.value
-        // 9 passes, with move index 0 to 160 in steps of 20.
-        for (i in 0..8) {
+        // Up to 9 passes, with move index 0 to 160 in steps of 20.
+        for (i in 0 until passes) {
             drawWavePath(
                 drawScope = drawScope,
                 alpha = 0.3f,
@@ -77,7 +109,5 @@
                 path = mainPath
             )
         }
-        // Undoes the earlier translate so that later drawing in this scope is not offset.
-        drawScope.drawContext.transform.translate(-0f, -translate)
     }
 }
